The reply checks for the BLE card service can pass judgement on the wrong message. When a frame produces no reply, the helper that delivers it still hands back whatever was recorded last, and an older reply to the same command is accepted as the answer. If nothing was recorded at all, the test dies on an index error instead of saying what went wrong.

A reply should count only if it arrived after the frame in question, and a missing one should fail with a message naming the command. Cover repeated commands and missing replies, and give 0x12 and 0x14 different data.

The helper receive is where every check in this class gets its Bundle. Today it passes the frame to the card service, idles the main looper, takes the last entry of recorder.replies and compares that entry's type with the frame's command byte. Nothing in those steps ties the entry to the frame that was just handed over. The code assumes that the last message in the list must be the answer, and that only holds if the service actually answered.

The type comparison hides part of the problem. If a 0x62 frame goes unanswered and the last recorded reply is to 0x0E, the comparison fails and the test rightly goes red. If the last recorded reply is also to 0x62, the comparison passes and the old Bundle comes back as if it were new. The test in place sends each command once, so it does not fall into this now. The first case that sends a command twice would, and that is a natural case to write for a link that repeats commands.

Two frames show it with values. Say a 0x18 frame with data 2, 9 is answered, and a second 0x18 frame with data 3, 8 is dropped by the service. Under the present lines the list still has one entry, its type is 0x18, and receive returns the Bundle whose result is 2. A check expecting 3 fails with an array mismatch that points at the parser, although no parsing took place. A check expecting 2 again would pass with no reply at all, which is worse.

The other example is the very first frame. If it gets no answer and the recorder is empty, size() minus one is -1, and get(-1) throws an index exception from inside the helper. The test still fails, but the report speaks about a list index and says nothing about which command stayed silent.

The cure is to note how long the list is before the frame is delivered and to insist that it is longer afterwards. For the dropped 0x18 frame the count is 1 before and 1 after, so the assertion fails with "no reply to command 0x18". For the empty recorder it is 0 and 0, and the outcome is the same kind of failure. When the second frame is answered, the count goes from 1 to 2, and the entry at index 1 is read, whose result is 3.

I considered emptying the list before each frame instead. That would also remove the stale entry, but it throws away what the recorder has collected, and the recorder is a class borrowed from LockLinkTest, so I would rather only read from it. Comparing sizes needs nothing beyond the size and get calls the helper already makes. I also do not want to demand exactly one new message: the present code takes the newest and never says there is only one, and tightening that would be a claim about the service that I would have to check first.

There is one gap in merely counting. Messages reach the recorder through the main looper, so something posted earlier and still waiting there would be delivered during the idle that follows the frame and would look like growth. I therefore idle the looper once before taking the count as well. Anything left over lands in the list first and is included in the starting number. When nothing is waiting, the extra idle has no effect on the result.

I want the rule itself to be testable, and I do not want to rely on guessing which broken frame the service would ignore; how it treats a bad CRC or an unknown command is something I would have to look up. So the part that looks at the list goes into its own small method, which takes the starting count and the command byte. A test can then ask for a reply when no frame has been sent since the count, and that situation is certain without any help from the service. The masking of both type values to 0..255 moves along with it unchanged.

Three situations need pinning down there. With no frame sent yet, asking for a reply must raise an AssertionError, not an index exception. After one answered 0x62 frame, asking with the current size must raise it too, even though the recorded type matches. Asking with that size minus one must still give back 9, 8, 7, so that the rule does not simply refuse everything. I catch the error and set a flag, because a call to fail inside the try block would itself raise an AssertionError and be swallowed.

Repeated commands deserve a direct case as well: two frames each for 0x18, 0x1A, 0x0E and 0x62, with the same lengths and different contents, each checked against its own data. The existing 0x12 and 0x14 checks have a related blind spot, since both send the bytes 1 to 30. If the data of the former turned up under the latter's type, the comparison could not tell. Sending 30 down to 1 for 0x14 differs at every position, because i + 1 and 30 - i are never equal for a whole number i.

The comment at the top of the class and the one on the recorder both describe receive as returning or reading the newest entry, with no condition. Both need the condition added, or they would mislead the next reader. The assertions already present keep their expected fields, and only the 0x14 one changes its input. For an answered frame, receive still returns the newest reply's Bundle after the same type check, so nothing that passes for the right reason should start to fail.

@@ -2,13 +2,14 @@
  * Checks that frames handed to the BLE card service reach a registered screen listener as messages
  * with their fields read out. setUp takes the shared BleManagerHelper, sets a session key and
  * registers the recorder; tearDown undoes both in reverse order. Each test frame goes through
- * receive, which delivers it, drains the main looper and returns the newest recorded reply's
- * Bundle.
+ * receive, which delivers it, drains the main looper and returns the Bundle of the newest reply
+ * recorded since then; a frame that brings no new reply fails the test.
  */
 package com.smart.lock.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +36,7 @@
     private BleManagerHelper helper;
     /**
      * Collects the messages passed to screen listeners; receive reads only the newest entry of its
-     * replies list.
+     * replies list, and only if the list has grown since just before the frame was handed over.
      */
     private final LockLinkTest.Recorder recorder = new LockLinkTest.Recorder();
 
@@ -72,14 +73,25 @@
     }
 
     private Bundle receive(byte[] frame) {
+        // Messages still queued from earlier are delivered first, so they do not count as replies
+        // to this frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = recorder.replies.size();
         helper.getBleCardService().onReceive(frame);
         // Replies reach listeners through the main looper, so it must be idled before the recorder
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Message reply = recorder.replies.get(recorder.replies.size() - 1);
+        return replyAfter(before, frame[0]);
+    }
+
+    /** The newest reply's Bundle; fails unless it came after the first {@code before} replies and answers cmd. */
+    private Bundle replyAfter(int before, byte cmd) {
+        int count = recorder.replies.size();
+        assertTrue(String.format("no reply to command 0x%02X", cmd), count > before);
+        Message reply = recorder.replies.get(count - 1);
         // Both sides are masked to 0..255, so a command byte such as 0x80 compares as 128 instead
         // of -128.
-        assertEquals(frame[0] & 0xFF, reply.getType() & 0xFF);
+        assertEquals(cmd & 0xFF, reply.getType() & 0xFF);
         return reply.getData();
     }
 
@@ -93,7 +105,10 @@
         byte[] mixed = new byte[30];
         for (int i = 0; i < mixed.length; i++) mixed[i] = (byte) (i + 1);
         assertArrayEquals(mixed, receive(LockLinkTest.lockFrame((byte) 0x12, mixed)).getByteArray("mixedData"));
-        assertArrayEquals(mixed, receive(LockLinkTest.lockFrame((byte) 0x14, mixed)).getByteArray("mixedData"));
+        // 0x14 gets other bytes than 0x12, so data left over from the frame before would show.
+        byte[] reversed = new byte[30];
+        for (int i = 0; i < reversed.length; i++) reversed[i] = (byte) (reversed.length - i);
+        assertArrayEquals(reversed, receive(LockLinkTest.lockFrame((byte) 0x14, reversed)).getByteArray("mixedData"));
 
         // Only the first data byte becomes "result"; the trailing 9 is left out.
         assertArrayEquals(new byte[]{2}, receive(LockLinkTest.lockFrame((byte) 0x18, new byte[]{2, 9})).getByteArray("result"));
@@ -109,4 +124,47 @@
                 receive(plainFrame((byte) 0x0E, new byte[]{1, 0, 0, (byte) 0x80, 5})).getByteArray("daysBit"));
         assertArrayEquals(new byte[]{9, 8, 7}, receive(plainFrame((byte) 0x62, new byte[]{9, 8, 7})).getByteArray("data"));
     }
+
+    /** A command that comes twice gives the fields of its own frame each time. */
+    @Test
+    public void repeatedCommandGivesTheFieldsOfTheLaterFrame() {
+        assertArrayEquals(new byte[]{2}, receive(LockLinkTest.lockFrame((byte) 0x18, new byte[]{2, 9})).getByteArray("result"));
+        assertArrayEquals(new byte[]{3}, receive(LockLinkTest.lockFrame((byte) 0x18, new byte[]{3, 8})).getByteArray("result"));
+
+        assertEquals(7, receive(LockLinkTest.lockFrame((byte) 0x1A, new byte[]{7, 1, 2, 3, 4, 5})).getByte("cmdType"));
+        Bundle ack = receive(LockLinkTest.lockFrame((byte) 0x1A, new byte[]{8, 6, 5, 4, 3, 2}));
+        assertEquals(8, ack.getByte("cmdType"));
+        assertArrayEquals(new byte[]{6, 5, 4, 3}, ack.getByteArray("lockCmd"));
+
+        assertArrayEquals(new byte[]{1, 0, 0, 4},
+                receive(plainFrame((byte) 0x0E, new byte[]{1, 0, 0, 4, 5})).getByteArray("daysBit"));
+        assertArrayEquals(new byte[]{2, 0, 0, 1},
+                receive(plainFrame((byte) 0x0E, new byte[]{2, 0, 0, 1, 5})).getByteArray("daysBit"));
+
+        assertArrayEquals(new byte[]{9, 8, 7}, receive(plainFrame((byte) 0x62, new byte[]{9, 8, 7})).getByteArray("data"));
+        assertArrayEquals(new byte[]{4, 5, 6}, receive(plainFrame((byte) 0x62, new byte[]{4, 5, 6})).getByteArray("data"));
+    }
+
+    /** Without a new reply the check fails, even when an older reply has the same command. */
+    @Test
+    public void olderReplyIsNotTakenForANewOne() {
+        byte cmd = 0x62;
+        assertNoReplyAfter(recorder.replies.size(), cmd);
+
+        receive(plainFrame(cmd, new byte[]{9, 8, 7}));
+        int count = recorder.replies.size();
+        assertArrayEquals(new byte[]{9, 8, 7}, replyAfter(count - 1, cmd).getByteArray("data"));
+        assertNoReplyAfter(count, cmd);
+    }
+
+    private void assertNoReplyAfter(int before, byte cmd) {
+        // A flag is used because fail() inside the try would be caught as the expected error.
+        boolean refused = false;
+        try {
+            replyAfter(before, cmd);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an older reply was taken for a new one", refused);
+    }
 }
